The pager detail view receives up/down counts, symbol quotations and an index quotation the moment the presenter has them, even when its page is off display. The contract offers no way to put those updates off, so a hidden page either redraws for nobody or drops data and comes back stale. Screens should be able to hold updates back while hidden and, on return, get only the newest of each kind, in order of arrival. Requests for the view's context and the handover of the presenter must still work at once. Existing views and presenters must compile and behave as they do today.

IPagerDetailView has three update methods: updateMarketUpDown, updateSymbolQuotation and updateIndexQuotation. Each is a plain call from the presenter into the view, and the interface says nothing about whether the view is on display at that time. A page that is swiped away but still alive therefore has two choices. It can redraw on every call, or it can carry its own check and its own copy of whatever it skipped. Nothing in the contract helps with the second choice.

The cost is easiest to see in a short sequence. Suppose a page is hidden and the presenter sends symbol lists A, B and C, with up/down counts U1 between A and B. Today the view gets four calls and probably does four rounds of layout work that nobody sees. If it ignores calls while hidden, it comes back showing whatever it had before A, and it stays that way until the next reply arrives.

What the page really needs on return is U1 and C. A and B are outdated by then. So the need is to remember the latest call of each kind during the hidden period and replay those calls once. That is a property of the view side of this contract, and it belongs next to the interfaces, since any screen implementing IPagerDetailView can meet the same situation.

I do not want to add methods to IPagerDetailView itself. StockDetailLandscapeActivity and AbsPagerFragment both implement its update methods, and a new abstract method would break them. Putting the logic in the presenter is no better, because the presenter would then have to know about page visibility, and every other presenter of this contract would have to repeat it. A class that implements IPagerDetailView and wraps another one leaves both sides alone: the presenter talks to it as to any view, and the wrapped view gets ordinary calls.

So HoldingPagerDetailView takes a target view and starts out passing everything through. After hold(), an update is stored instead of delivered, and release() hands over what is stored. A screen would call these from wherever it learns that it is hidden or shown again. I leave that wiring to the screens, because which lifecycle callback is right differs between an activity and a page inside a pager.

For storage I considered one field per update value. That breaks down on null: a null value could mean that nothing arrived or that null arrived, and AbsPagerFragment declares its up/down parameter as nullable, so null has to count as a real value. Separate flags would solve that, but they would lose the order between the kinds. A LinkedHashMap from a kind to a Runnable covers both points: presence in the map means something is waiting, and the Runnable carries the value, null included.

Order needs a little care. Putting a new value under an existing key in a LinkedHashMap keeps the old position, so A, U1, C would replay as C, U1. Removing the key before putting it again moves it to the end, and the replay becomes U1, C, which is the order in which those two last arrived. A view that lets one kind of update influence how it draws another then ends up as it would have with live delivery.

The same removal also matters when nothing is held. During release() the target runs its own code, and that code could cause a fresh symbol update to come in synchronously while an older one is still waiting. If deliver only ran the fresh one, the loop would later run the older one on top of it. Dropping the waiting entry first, whether held or not, means the newest value always has the last word.

The loop in release() checks held on every turn. If an update makes the screen hide again and it calls hold() from inside, the remaining entries stay in the map for the next release(). Each entry is removed before it runs, so a nested release() cannot deliver it twice, and the loop never iterates over the map while something changes it. Calling release() without a preceding hold() finds an empty map and does nothing.

Two methods must not wait. setPresenter goes straight to the target, since a screen needs its presenter in order to make requests at all, hidden or not. getViewContext returns a value, so there is nothing to postpone; it asks the target each time and returns what the target gives. I note this on the interface method, because someone reading only the interface might wonder whether a held view can answer.

Keeping only the latest call is correct only if each call carries a full replacement and not an increment. The parameter types suggest this, with a whole ViewUpDownEven, a whole list and a single ViewQuotation, and I write it down on IPagerDetailView so that it becomes a stated rule. It still has to be checked that the existing screens treat the symbol list as a complete result. The list is kept by reference, so a presenter that refilled one list object would change what is waiting; replies are probably fresh objects, but that deserves a look too.

I add no locking. View updates presumably come on the main thread, as they do for any view touching widgets, and the comment on the class says so. I also leave the teletext side out. Its view reports empty and error results besides data, and whether an error should displace waiting data is a separate question. For the Runnables I use anonymous classes with final parameters, which compile whatever language level the module is set to.

A test can use a recording target view. It should check that without hold() each call arrives at once; that A, U1, B, C while held gives no calls, and then exactly U1 and C on release(); that a held null up/down value is still delivered; and that a second release() delivers nothing more. Two further cases pin down the finer points: a target that calls hold() during replay keeps the rest waiting, and a target that triggers a newer update of a waiting kind never sees the older one afterwards. Finally, getViewContext and setPresenter should reach the target while updates are held.

@@ -3,7 +3,8 @@
  * callbacks. IPagerDetailPresenter and IPagerDetailView pair up for a pager detail screen, where
  * the presenter pushes up/down counts, symbol quotations and an index quotation into the view.
  * ITeletextPresenter and ITeletextView do the same for broker queue data. SimpleTeletextView
- * implements every ITeletextView method with an empty body.
+ * implements every ITeletextView method with an empty body. HoldingPagerDetailView wraps an
+ * IPagerDetailView and can keep its updates back while the screen is off display.
  */
 package com.dz.app.main.market.presenter;
 
@@ -17,7 +18,9 @@
 import com.velvono.quote.entity.ViewQuotation;
 import com.velvono.quote.entity.ViewUpDownEven;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface QuotationContract {
 
@@ -34,6 +37,10 @@
         void requestSymbolQuotation(SimpleStock symbol, boolean requestFriday);
     }
 
+    /**
+     * Each update call replaces what the previous call of the same method brought.
+     * HoldingPagerDetailView relies on this when it passes on only the latest one.
+     */
     interface IPagerDetailView extends BaseView<IPagerDetailPresenter> {
         void updateMarketUpDown(ViewUpDownEven marketUpDown);
 
@@ -45,6 +52,9 @@
          */
         void updateIndexQuotation(ViewQuotation indexQuotation);
 
+        /**
+         * Answered at once, even while a HoldingPagerDetailView keeps updates back.
+         */
         Context getViewContext();
     }
 
@@ -62,6 +72,84 @@
 
     interface ITeletextPresenter extends BasePresenter {
         void requestBrokerList(SimpleStock stock, int type);
+    }
+
+    /**
+     * Stands between the presenter and a pager detail view. After hold() it keeps back the latest
+     * call of each update method, and release() passes those on in order of arrival. For use on
+     * the main thread only.
+     */
+    class HoldingPagerDetailView implements QuotationContract.IPagerDetailView {
+        private final IPagerDetailView target;
+        private final Map<String, Runnable> pending = new LinkedHashMap<>();
+        private boolean held;
+
+        public HoldingPagerDetailView(IPagerDetailView target) {
+            this.target = target;
+        }
+
+        public void hold() {
+            held = true;
+        }
+
+        public void release() {
+            held = false;
+            // An update may call hold() again, the rest then stays pending
+            while (!held && !pending.isEmpty()) {
+                String kind = pending.keySet().iterator().next();
+                pending.remove(kind).run();
+            }
+        }
+
+        private void deliver(String kind, Runnable update) {
+            // The new update outdates a pending one of its kind, and takes its place at the end
+            pending.remove(kind);
+            if (held) {
+                pending.put(kind, update);
+            } else {
+                update.run();
+            }
+        }
+
+        @Override
+        public void setPresenter(IPagerDetailPresenter presenter) {
+            target.setPresenter(presenter);
+        }
+
+        @Override
+        public void updateMarketUpDown(final ViewUpDownEven marketUpDown) {
+            deliver("marketUpDown", new Runnable() {
+                @Override
+                public void run() {
+                    target.updateMarketUpDown(marketUpDown);
+                }
+            });
+        }
+
+        @Override
+        public void updateSymbolQuotation(final List<ViewQuotation> symbolQuotation) {
+            deliver("symbolQuotation", new Runnable() {
+                @Override
+                public void run() {
+                    target.updateSymbolQuotation(symbolQuotation);
+                }
+            });
+        }
+
+        @Override
+        public void updateIndexQuotation(final ViewQuotation indexQuotation) {
+            deliver("indexQuotation", new Runnable() {
+                @Override
+                public void run() {
+                    target.updateIndexQuotation(indexQuotation);
+                }
+            });
+        }
+
+        @Override
+        public Context getViewContext() {
+            return target.getViewContext();
+        }
     }
 
     /**
